When a widget names a featured product type this app does not know, GMFeaturedProductId ends up with no type at all, exactly as if the widget had sent none. The name the widget sent is lost, so calling code cannot skip or report an unsupported product as such.

An id built from a widget should keep the unrecognised type name and let callers read it, including after a trip through a parcel. It may show up in the printed form. Known and missing types, existing construction, equality and the JSON form should stay as they are.

The loss happens in fromWidget. It passes the widget's typeOfId straight to Type.fromTypeName and stores whatever comes back. That lookup matches on typeName and gives null both for a null argument and for any string it does not recognise. From that point a product with no declared type and a product with a type this app has never heard of are the same object, and the only evidence that could separate them has been dropped.

The parcel repeats the same two-way view. writeToParcel puts 0 when typeOfId is null and 1 followed by the enum name otherwise, and the creator reads the marker back on the same terms. Even if fromWidget held on to the string, it would vanish the first time the id crossed a parcel. The construction side and the parcel side therefore have to change together, or the information would survive in some places and not in others.

The obvious alternative is an UNKNOWN constant in Type. I reject it because it changes what existing callers get: an id whose typeOfId is null today would become non-null, and any exhaustive when over Type would probably stop compiling. It would also still lose the actual name. A separate nullable property, unsupportedTypeName, leaves typeOfId meaning what it means now and carries the name as the widget spelled it. I put it last in the constructor with a null default, so the first two arguments keep their positions. A property in the class body would be less intrusive, but copy would silently drop it.

Take a widget id with typeOfId "BUNDLEID" and id "123". Today fromWidget gives typeOfId null and id "123", and the parcel holds 0 then "123". With the new lines typeOfId is still null and id is still "123", but unsupportedTypeName is "BUNDLEID", and the parcel holds 2, "BUNDLEID", "123". For "ITEMID" and "123" nothing moves: the type is ITEM_ID, unsupportedTypeName is null, and the parcel holds 1, "ITEM_ID", "123" both before and after.

A null type from the widget still yields marker 0 and no name. An empty string needs a decision, because it matches no known type and would otherwise count as an unsupported type with an empty name. That tells a caller nothing, so I treat it like null. I do not trim or change case: a string such as "itemid" is not recognised today, and it will now simply be reported as unsupported in that spelling. Making the match more lenient would be a different change with different results.

For the parcel I keep 0 and 1 with their present meaning and add 2 for the unsupported case, which gives all three values names worth having as constants. The creator's fallback branch still goes to Type.valueOf, as every non-zero marker does today. The type data always comes before the id, so the order of reads has to match the order of writes exactly. That matters beyond a single id, because FeaturedProduct reads a count and then that many ids in a row from one parcel, and one string too many or too few would shift everything after it.

The constructor allows a combination that fromWidget never produces: a known type together with an unsupported name, for instance after copy with a new typeOfId. I let the known type win when writing, so the leftover name is not carried through the parcel, and the comment on the property says it has meaning only while typeOfId is null. A require in an init block would be stricter, but it would make such a copy call throw, which is a poor trade for a descriptive field.

Three side effects of a new constructor property need care. Java code that calls the two-argument constructor would no longer find it, so I add JvmOverloads to keep that signature. Gson would start writing a new field, so I mark the property Transient and the JSON form does not gain it; the price is that the name does not survive a JSON round trip. The generated toString will include it, which is harmless and helps when reading output. I leave equality on type and id alone, since lists may already be compared that way, and state that beside the property.

Tests should pin fromWidget for a known, a null, an empty and an unrecognised type, checking both typeOfId and unsupportedTypeName. A parcel round trip should cover all three markers and assert unsupportedTypeName explicitly, because comparing whole objects would not notice its loss. Writing two ids back to back, the first of them unsupported, and reading both would guard the alignment. A last check that Gson output for an unsupported id lacks the name would hold the JSON form in place.

@@ -1,8 +1,9 @@
 /*
  * Identifies one featured product by an optional id type and an id string. fromWidget builds it
- * from the widget's FeaturedProductId, and the parcel form puts a presence marker before the type.
- * The type appears in two spellings: the widget supplies typeName strings, while the parcel stores
- * the enum constant name.
+ * from the widget's FeaturedProductId, and the parcel form puts a marker before the type that tells
+ * whether it is absent, known or unsupported. A known type appears in two spellings: the widget
+ * supplies typeName strings, while the parcel stores the enum constant name. A type name that
+ * matches no Type is kept in unsupportedTypeName, spelled as the widget sent it.
  */
 package jp.co.valvilio.api.globalmall.model.shop
 
@@ -11,23 +12,32 @@
 import com.valvilio.rakutenapi.model.shop.widget.FeaturedProduct
 import com.google.gson.annotations.SerializedName
 
-data class GMFeaturedProductId(
+data class GMFeaturedProductId @JvmOverloads constructor(
     @SerializedName("typeOfId")
     val typeOfId: Type? = null,
     @SerializedName("id")
-    var id: String = ""
+    var id: String = "",
+    // The widget's type name when it matches no Type. It has meaning only while typeOfId is null.
+    // It is left out of the JSON form, and equals and hashCode ignore it.
+    @Transient
+    val unsupportedTypeName: String? = null
 ) : Parcelable {
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (typeOfId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writes the enum name, such as VARIANT_ID, not its typeName VARIANTID, because the
-            // creator restores it with Type.valueOf.
-            parcel.writeString(typeOfId.name)
+        when {
+            typeOfId != null -> {
+                parcel.writeInt(TYPE_KNOWN)
+                // Writes the enum name, such as VARIANT_ID, not its typeName VARIANTID, because the
+                // creator restores it with Type.valueOf.
+                parcel.writeString(typeOfId.name)
+            }
+            unsupportedTypeName != null -> {
+                parcel.writeInt(TYPE_UNSUPPORTED)
+                parcel.writeString(unsupportedTypeName)
+            }
+            else -> parcel.writeInt(TYPE_ABSENT)
         }
 
         parcel.writeString(id)
@@ -40,7 +50,7 @@
         companion object {
             fun fromTypeName(type: String?): Type? {
                 // Matches on typeName, so "ITEMID" gives ITEM_ID, while null or any unknown string
-                // gives null.
+                // gives null. fromWidget tells those two cases apart.
                 return values().find { it.typeName == type }
             }
         }
@@ -66,15 +76,35 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GMFeaturedProductId> = GMFeaturedProductIdCreator()
 
-        fun fromWidget(featuredProductId: FeaturedProduct.FeaturedProductId) =
-            GMFeaturedProductId(Type.fromTypeName(featuredProductId.typeOfId), featuredProductId.id ?: "")
+        // Markers that precede the type in the parcel form.
+        private const val TYPE_ABSENT = 0
+        private const val TYPE_KNOWN = 1
+        private const val TYPE_UNSUPPORTED = 2
+
+        fun fromWidget(featuredProductId: FeaturedProduct.FeaturedProductId): GMFeaturedProductId {
+            val typeName = featuredProductId.typeOfId
+            val type = Type.fromTypeName(typeName)
+            // An empty type name says no more than null does, so it counts as no type.
+            val unsupportedTypeName = if (type == null && !typeName.isNullOrEmpty()) typeName else null
+
+            return GMFeaturedProductId(type, featuredProductId.id ?: "", unsupportedTypeName)
+        }
     }
 
     class GMFeaturedProductIdCreator : Parcelable.Creator<GMFeaturedProductId> {
         override fun createFromParcel(parcel: Parcel): GMFeaturedProductId {
+            var typeOfId: Type? = null
+            var unsupportedTypeName: String? = null
+            when (parcel.readInt()) {
+                TYPE_ABSENT -> Unit
+                TYPE_UNSUPPORTED -> unsupportedTypeName = parcel.readString()!!
+                else -> typeOfId = Type.valueOf(parcel.readString()!!)
+            }
+
             return GMFeaturedProductId(
-                typeOfId = if (parcel.readInt() == 0) null else Type.valueOf(parcel.readString()!!),
-                id = parcel.readString()!!
+                typeOfId = typeOfId,
+                id = parcel.readString()!!,
+                unsupportedTypeName = unsupportedTypeName
             )
         }
 
